Some ticket data is treated as present when it is only an empty string. An empty shield address is still handed to the image loader, although an empty background address is skipped. An empty link still goes to the link listener when the user taps the buy button. With a null link the button stays enabled, yet a tap does nothing.

An empty shield or link should count as missing, just like a null one. A ticket without a link should show its buy button disabled, so the card never offers a purchase that cannot start. Complete tickets must behave as before.

The card has three optional images and one optional link, and bind does not apply one rule to them. For the background it checks that the value is neither null nor empty before it calls displayImage. For local_shield and visitor_shield it uses only a safe call with let, which filters null and nothing else. The link has the same weakness, because ticket.link?.let inside the click listener lets an empty string through to onLinkClicked.

The background check suggests that the author already expected empty strings in ticket data, so it is reasonable to expect them in the neighbouring fields as well. If local_shield is "", the present code creates an RFImageLoader and asks it to display an address that cannot name an image. What the loader then shows is its own affair and would have to be checked there, but this holder should not make the request at all. The image view has already been cleared, and an empty view is the right result for a missing shield.

The buy button has a second problem, which a stricter link check alone would not solve. The present code installs a click listener on every card and never changes the enabled state. With a null link the user sees an enabled button, taps it and gets no response. If I only added the empty check inside the listener, an empty link would end in the same dead tap. So the decision has to be made when the card is bound, and the button has to reflect it.

For the images I want the rule in one place, so I add a small private function, displayImageIfPresent, which takes a nullable address and the target ImageView. It loads only if the address is neither null nor empty. Both shields and the background go through it. Copying the background condition into the two shield blocks would also work, but that condition tests emptiness twice and needs an elvis fallback to produce a non-null argument. Three copies of it would make it easy for the fields to drift apart again. The explicit null check followed by isNotEmpty lets the compiler treat the address as non-null without any fallback.

The clearing calls stay where they are, ahead of all the loads, and the new function does not touch the view when there is nothing to load. A recycled card whose new ticket has an empty shield therefore keeps the cleared view. The background keeps its current result: null and "" are skipped, and any other value is loaded. I deliberately test for empty and not for blank, because the background check accepts a string of spaces today and I do not want to change that.

For the button I read ticket.link into a local value during bind. If it has content, the button is enabled and its listener passes that value to urlOnClickListener. Otherwise the button is disabled and its listener is set to null. Both branches must set isEnabled, because the view is recycled: a card that last showed a ticket without a link would otherwise keep a disabled button for the next ticket that has one. I prefer disabling to hiding, since hiding the button could shift the card layout, which this fix has no reason to do.

Take a ticket with local_shield "" and link "". Today the loader is called with "" for the local shield, and a tap calls onLinkClicked(""). Afterwards there is no loader call for that shield, the button is disabled, and the listener receives nothing. With link "tickets/42", a tap delivers "tickets/42" to the listener both today and afterwards, and the button is enabled.

One timing detail changes. The link is now read at bind time, whereas today it is read at the moment of the tap. That matters only if something modifies a ticket while its card is bound without binding it again, which is probably not done. TicketAdapterDelegate constructs the holder with a listener and calls bind with the item, and both calls remain valid. A null listener still makes a tap on an enabled button do nothing. The comments that describe only null values, or say that the link is read on tap, need to be corrected.

A test should bind null, empty and non-empty values for each shield and for the link, and check whether the image is requested and whether the button is enabled. The most valuable case binds one holder twice, first with an empty link and then with a real one, and expects an enabled button that delivers the second link. The reverse order should end with a disabled button and no call to the listener. It is also worth looking at the disabled button on a device, because its appearance depends on the style used in the layout.

@@ -1,9 +1,10 @@
 /*
  * Fills a match-ticket card with a title built from round and league, the two team names, optional
- * shields and background image, the match date and hour, and a buy button. Everything happens in
- * bind, which clears the three image views before any load so a recycled card doesn't keep images
- * from an earlier ticket. The buy button passes the ticket link to the optional
- * LinkUrlOnClickListener, and with a null listener a tap does nothing.
+ * shields and background image, the match date and hour, and a buy button. bind fills the card and
+ * clears the three image views before any load so a recycled card doesn't keep images from an
+ * earlier ticket. An image address or link that is null or empty counts as missing: the image stays
+ * empty, and the buy button is disabled. Otherwise the button passes the ticket link to the
+ * optional LinkUrlOnClickListener, and with a null listener a tap does nothing.
  */
 package com.norvevik.besoccer.app.home.view.adapters.viewholders
 
@@ -23,6 +24,15 @@
     : BaseViewHolder(parentView, R.layout.home_tickets_item) {
 
     private val context = parentView.context
+
+    // Loads url into imageView, or leaves the view untouched when url is null or empty. Shields and
+    // background all follow this rule.
+    private fun displayImageIfPresent(url: String?, imageView: ImageView) {
+        if (url != null && url.isNotEmpty()) {
+            val loader : RFImageLoader = RFImageLoader()
+            loader.displayImage(context, url, imageView)
+        }
+    }
 
     override fun bind(item: GenericItem) {
         // The cast throws ClassCastException if any other GenericItem reaches this holder.
@@ -47,25 +57,17 @@
             }
         itemView.findViewById<TextView>(R.id.ticket_tv_visitor).text = visitor
 
-        // Shields load only when present. A null shield skips loading and leaves the ImageView
-        // empty.
+        // Shields load only when present. A null or empty shield skips loading and leaves the
+        // ImageView empty.
         itemView.findViewById<ImageView>(R.id.ticket_iv_local_shield).setImageDrawable(null)
         itemView.findViewById<ImageView>(R.id.ticket_iv_visitor_shield).setImageDrawable(null)
         // The background is cleared too, so a ticket with no usable background shows an empty
         // image.
         itemView.findViewById<ImageView>(R.id.ticket_iv_bg).setImageDrawable(null)
-        ticket.local_shield?.let { shield ->
-            val loader : RFImageLoader = RFImageLoader()
-            loader.displayImage(context,shield,itemView.findViewById(R.id.ticket_iv_local_shield)) }
-        ticket.visitor_shield?.let { shield ->
-            val loader : RFImageLoader = RFImageLoader()
-            loader.displayImage(context,shield,itemView.findViewById(R.id.ticket_iv_visitor_shield)) }
-        // Only a background that is neither null nor empty is loaded, so "" or null leaves the
-        // image cleared above.
-        ticket.background.let { bg->
-            if(bg.isNullOrEmpty().not() && bg.equals("",true).not()){
-                val loader : RFImageLoader = RFImageLoader()
-                loader.displayImage(context,bg ?: "", itemView.findViewById(R.id.ticket_iv_bg))}}
+        // A null or empty address leaves the matching image cleared above.
+        displayImageIfPresent(ticket.local_shield, itemView.findViewById(R.id.ticket_iv_local_shield))
+        displayImageIfPresent(ticket.visitor_shield, itemView.findViewById(R.id.ticket_iv_visitor_shield))
+        displayImageIfPresent(ticket.background, itemView.findViewById(R.id.ticket_iv_bg))
 
         // Date and hour both parse the same ticket.date with one input pattern and differ only in
         // output pattern, giving a day-month-year label and a 24-hour HH:mm label.
@@ -73,7 +75,16 @@
         val hour = stringFormatDate(ticket.date,"dd-MM-yyy HH:mm:ss", "HH:mm")
         itemView.findViewById<TextView>(R.id.ticket_tv_date).text = date
         itemView.findViewById<TextView>(R.id.ticket_tv_hour).text = hour
-        // link is read only on tap; a null link makes the tap do nothing.
-        itemView.findViewById<Button>(R.id.ticket_bt_buy).setOnClickListener { ticket.link?.let { urlOnClickListener?.onLinkClicked(it) } }
+        // A null or empty link disables the button. Both branches set the enabled state, because a
+        // recycled card keeps the state of its earlier ticket.
+        val link = ticket.link
+        val buyButton = itemView.findViewById<Button>(R.id.ticket_bt_buy)
+        if (link != null && link.isNotEmpty()) {
+            buyButton.isEnabled = true
+            buyButton.setOnClickListener { urlOnClickListener?.onLinkClicked(link) }
+        } else {
+            buyButton.isEnabled = false
+            buyButton.setOnClickListener(null)
+        }
     }
 }
